Hiding the information panel at once with flashOut leaves the main screen half locked. The two spinners stay disabled and the bottom navigation stays off screen. The back button cannot repair this, because slideOut does nothing once the panel counts as hidden. If flashOut runs while the panel is still sliding in, the slide carries on and brings the panel back into view.

After flashOut the panel should stay hidden, the spinners should work and the navigation should be in place. A newer slide should also replace an older one still moving the same view. Normal slides should otherwise behave as today.

The information panel takes over part of the main screen while it is shown. slideIn disables both spinners, sends the bottom navigation away through scrollOutBottomNav and then animates the panel from the back button's width to 0. slideOut is the full counterpart: it enables the spinners, calls scrollInBottomNav and animates the panel back to that width. flashOut is the third way to change the panel, and it only does a third of the job. It sets translationX on the panel and clears slidePosition, and its own comment admits that the spinners and the navigation are left as they are.

That omission matters because of slidePosition. All the restoring work in slideOut sits behind a check of that flag, and flashOut has just set it to false. The back button's click handler calls slideOut, so pressing it after flashOut changes nothing. The only way out is to open another event and then close it in the normal way, which a user has no reason to guess while looking at dead spinners and a screen without navigation.

The second fault is about timing. flashOut writes the offset once, but an animator that is still running writes it again on its next frame. Nobody keeps a reference to the animator, since slide is a local variable in each method, so flashOut has no means of stopping it. The panel is therefore only hidden until the next frame, after which it continues towards 0 with slidePosition already false. At that point the panel is on screen and slideOut refuses to move it.

Some numbers make this concrete. Say the back button is 1000 px wide, the navigation is 150 px high, and flashOut arrives when the panel has reached 600. Today translationX goes to 1000, the next frame puts it back to something below 600, and it ends at 0. The navigation goes on to translationY 150 and both spinners remain disabled. With the change, both slides are cancelled first, translationX goes to 1000 and stays there, translationY is set to 0 and the spinners are enabled.

If flashOut comes after slideIn has finished, there is nothing left to cancel. Today the panel ends at 1000 correctly, but the navigation rests at 150 and the spinners are off. With the new lines the cancel calls have no effect on animators that have ended, and the rest of flashOut puts the navigation at 0 and the spinners back on. If the panel is not shown, the slidePosition check still skips the whole body, so a stray call does not touch the screen.

The tempting shortcut is to have flashOut call slideOut, but that would animate the panel, and the point of flashOut is that it does not. Calling scrollInBottomNav from flashOut would restore the navigation, yet it would slide in while the panel vanishes at once, and when interrupted early it would begin from the full height even if the bar had barely moved. Placing the navigation directly at 0 matches how flashOut already treats the panel. The view is looked up through WebActivityController.activity, as the two scroll methods do, so all of them act on the same bar.

To cancel anything I need to hold on to the animators, so I keep the latest one for the panel and the latest one for the navigation. Keeping only the latest is safe only if starting a slide also cancels the one before it. Otherwise a slideOut, a quick slideIn and then flashOut would leave the first animator alive and out of reach, and it could pull the panel partly back into view before finishing. The four places that create these animators therefore cancel the previous one before recording their own. That also means two slides no longer write to one view in the same frame. The start and end values stay exactly as they are, so reversing a slide midway still begins from the far end; making that smooth is a separate question.

The spinner handling would now be needed in three places, with the same two lookups each time. I move it into one small private method that takes the wanted state, and slideIn, slideOut and flashOut all use it. The order in slideIn and slideOut does not change: spinners first, then the navigation, then the panel. The comment above flashOut becomes false with this change, so it has to describe the new behaviour.

One thing still has to be checked: whether any caller of flashOut hides the navigation for its own reasons and relies on it staying hidden. I think that is unlikely, since slideIn is what moves it away for the panel, but such a caller would have to hide it again itself. The callers I know of, the back button and the two recycler adapters, go through slideOut and slideIn, and their calls keep the same signatures.

A test should call slideIn and then flashOut before the animation has run out, let the remaining frames pass, and assert that the panel's translationX equals the back button's width, the navigation's translationY is 0 and both spinners are enabled. A second case should do the same after the slide has completed. A third should run slideOut, slideIn and flashOut in quick succession and check that the panel does not move afterwards. It is also worth asserting that a later slideIn still shows the panel and disables the spinners again.

@@ -65,6 +65,27 @@
          * One interpolator instance shared by every animator in this object.
          */
         val interopolator = AccelerateDecelerateInterpolator()
+        /**
+         * Latest slide of the information panel, kept so that it can be cancelled while it is
+         * still running.
+         */
+        private var panelSlide : ValueAnimator? = null
+        /**
+         * Latest slide of the bottom navigation, kept for the same reason as panelSlide.
+         */
+        private var navigationSlide : ValueAnimator? = null
+
+        /**
+         * Switches both filter spinners together; they are disabled while the information panel is
+         * shown and enabled again once it is hidden.
+         */
+        private fun setSpinnersEnabled(enabled : Boolean) {
+            val spinnerDate = activity!!.findViewById<Spinner>(R.id.spinner)
+            val spinnerType = activity!!.findViewById<Spinner>(R.id.spinner1)
+
+            spinnerDate.setEnabled(enabled)
+            spinnerType.setEnabled(enabled)
+        }
 
         /**
          * Animates the bottom navigation's translationY from its own height to 0, bringing it back
@@ -72,7 +93,9 @@
          * object's activity.
          */
         private fun scrollInBottomNav() {
+            navigationSlide?.cancel()
             var slide = ValueAnimator.ofFloat(WebActivityController.activity!!.findViewById<BottomNavigationView>(ie.n56.festivals.cnb.android.R.id.navigation).height.toFloat(), 0F)
+            navigationSlide = slide
             slide.addUpdateListener {
 
                 val value = it.animatedValue
@@ -91,7 +114,9 @@
          * 56 px bar ends at translationY 56 and leaves the screen.
          */
         private fun scrollOutBottomNav() {
+            navigationSlide?.cancel()
             var slide = ValueAnimator.ofFloat(0F, WebActivityController.activity!!.findViewById<BottomNavigationView>(ie.n56.festivals.cnb.android.R.id.navigation).height.toFloat())
+            navigationSlide = slide
             slide.addUpdateListener {
 
                 val value = it.animatedValue
@@ -112,11 +137,7 @@
         fun slideIn() {
             // Disable the spinners while the info view is shown
             if(activity != null && slidePosition == false) {
-                val spinnerDate = activity!!.findViewById<Spinner>(R.id.spinner)
-                val spinnerType = activity!!.findViewById<Spinner>(R.id.spinner1)
-
-                spinnerDate.setEnabled(false)
-                spinnerType.setEnabled(false)
+                setSpinnersEnabled(false)
 
                 scrollOutBottomNav()
 
@@ -124,7 +145,9 @@
                 // Throwables of type Error are caught here, so exceptions still reach the caller.
                 try {
                     // Animate the info view into place
+                    panelSlide?.cancel()
                     var slide = ValueAnimator.ofFloat(activity!!.findViewById<Button>(R.id.activity_info_back).width.toFloat(), 0F)
+                    panelSlide = slide
                     slide.addUpdateListener {
                         // Get the value from the animator
                         val value = it.animatedValue
@@ -156,15 +179,14 @@
             if(activity != null) {
 
                 if (slidePosition) {
-                    val spinnerDate = activity!!.findViewById<Spinner>(R.id.spinner)
-                    val spinnerType = activity!!.findViewById<Spinner>(R.id.spinner1)
-                    spinnerDate.setEnabled(true)
-                    spinnerType.setEnabled(true)
+                    setSpinnersEnabled(true)
 
                     scrollInBottomNav()
 
                     // Animate the info view back out to the side
+                    panelSlide?.cancel()
                     var slide = ValueAnimator.ofFloat(0F, activity!!.findViewById<Button>(R.id.activity_info_back).width.toFloat())
+                    panelSlide = slide
                     slide.addUpdateListener {
                         // Get the value from the animator
                         val value = it.animatedValue
@@ -349,14 +371,23 @@
         }
 
         /**
-         * Hides the panel at once by setting its offset without an animation; unlike slideOut it
-         * leaves the spinners and bottom navigation as they are.
+         * Hides the panel at once by setting its offset without an animation; like slideOut it
+         * enables the spinners and brings the bottom navigation back, but also without a slide.
          */
         fun flashOut() {
             if(slidePosition) {
+                // Stop slides that are still running, their next frame would move the views again
+                panelSlide?.cancel()
+                navigationSlide?.cancel()
+
                 // View to slide to
                 var info = activity!!.findViewById<LinearLayoutSlid>(R.id.informationItem)
                 info.setTranslationX(activity!!.findViewById<Button>(R.id.activity_info_back).width.toFloat())
+
+                setSpinnersEnabled(true)
+
+                val navigation = WebActivityController.activity!!.findViewById<BottomNavigationView>(ie.n56.festivals.cnb.android.R.id.navigation)
+                navigation.setTranslationY(0F)
 
                 slidePosition = false
             }
